Tapping a letter in the side letter bar does nothing when no city starts with that letter, because the list reports "no position". A lowercase letter is not found either. A tap on an empty letter should jump to the next letter that has cities. The lookup should not depend on the letter's case. Unknown input and letters past the last section should still report no position.

The constructor builds `letterIndexes`, which maps each uppercased first letter to the first adapter position with that initial. `getLetterPosition` does a plain `get` on that map and turns a miss into -1. As its comment says, the letter has to be uppercase already, and a letter with no cities gives -1. The side letter bar usually shows the whole alphabet. So a tap on a letter like "I" or "V", which few or no Chinese city initials use, leaves the list where it is. To the user that looks like a broken control. The cause is simply that the lookup has no idea of "nearest section". It knows only exact keys.

The list is sorted by initial, so positions rise with the letters. The natural fallback is the first letter after the requested one that has an entry. I could switch the field to a `TreeMap` and use `ceilingEntry`. That means changing the field type, the constructor and the imports. It also changes behaviour for odd keys: `TreeMap.get(null)` throws, and a ceiling lookup on "" would land on the " " header key. Instead I keep the `HashMap` and walk the characters from the one after the requested letter up to 'Z', returning the first hit. There are at most 25 probes, and nothing else in the class has to change.

The fallback only applies to a single character between 'A' and 'Z' after uppercasing. Anything else keeps today's result. A null letter still gives -1, which I check explicitly because I now call `toUpperCase` on it. Empty strings and multi-character labels miss the map and return -1 as before. The " " key for the two header rows still resolves to 0 through the exact lookup. Uppercasing uses the same `toUpperCase()` as the constructor, so keys and queries agree in any locale. A letter after the last populated section finds nothing and still returns -1. The caller presumably already treats -1 as "don't scroll", so that path keeps working. The one visible change for the activity is that letters with no cities, and lowercase letters, now yield a real position. That is the point of the task. The method comment has to say this now instead of the old "-1" promise.

Take an index holding "A"→2, "B"→4 and "D"→7, with no "C". Today `getLetterPosition("C")` returns -1 and `getLetterPosition("b")` returns -1. With the new lookup, "C" gives 7 and "b" gives 4. "Z" still gives -1 because nothing follows it, and `null` still gives -1.

A test should pin down several cases with such a list:
- an exact uppercase hit is unchanged;
- a lowercase query matches its uppercase key;
- a gap letter resolves to the next populated section, not the previous one;
- a letter past the last section returns -1;
- null, "" and a multi-character string return -1;
- " " returns 0.

@@ -103,12 +103,32 @@
     }
 
     /**
-     * Keys are uppercase, so the letter must be passed in uppercase; a letter with no cities gives
-     * -1.
+     * The letter is uppercased before the lookup, so either case works. For a single letter A-Z
+     * with no cities, the position of the next letter that has cities is returned, so a tap on the
+     * side letter bar still scrolls; -1 is given when no later letter has cities or the input is
+     * null or not a single letter.
      */
     public int getLetterPosition(String letter) {
-        final Integer position = letterIndexes.get(letter);
-        return position == null ? -1 : position;
+        if (letter == null) {
+            return -1;
+        }
+        final String key = letter.toUpperCase();
+        final Integer position = letterIndexes.get(key);
+        if (position != null) {
+            return position;
+        }
+        //只对单个字母 A-Z 做回退，其它输入保持返回 -1
+        if (key.length() != 1 || key.charAt(0) < 'A' || key.charAt(0) > 'Z') {
+            return -1;
+        }
+        //该首字母下没有城市时，跳到其后第一个有城市的首字母
+        for (char c = (char) (key.charAt(0) + 1); c <= 'Z'; c++) {
+            final Integer next = letterIndexes.get(String.valueOf(c));
+            if (next != null) {
+                return next;
+            }
+        }
+        return -1;
     }
 
     @NonNull
